This callback keeps three untyped slots whose meaning depends on an integer kind. Nothing checks that a caller put the right objects in the right slots. The five-argument overload even takes them in first, third, second order. A mix-up only surfaces as a ClassCastException when the callback finally runs, which may be a user tapping a switch far from the construction site. I want a typed way to build each of the seven kinds so the compiler fixes order and types. Callers who still use the general constructors should fail immediately, with a message naming the kind and the offending slot.

The class packs seven unrelated handlers into one Function1. `kind` picks the branch in `invoke`, and `first`, `second` and `third` are plain Object fields. Each branch casts them to whatever that handler needs. Kind 0 reads a CoroutineScope, an AppViewModel and a MutableState. Kind 2 reads a Usage, a PointerInputScope and a MutableIntState. Kind 3 reads an ArrayList and two MutableStates. The default branch, which serves kind 6 and any other out-of-range kind, reads a MutableIntState, an AppViewModel and a Palette. The class comment admits the consequence: the constructor and the kind must match what the branch casts, or invoke throws ClassCastException.

The cause is structural. Two of the three constructors accept arbitrary objects, so the compiler cannot help. The five-argument one makes it worse: its parameters arrive as first, third, second, and its trailing boolean is ignored. Anyone reading a call site against the field names has to remember the swap. Only the kind-4 constructor is typed, and it is also the only one that can't be misused.

Take `new ScreenCallbackLambda(scope, model, palette, 0)`. Today that constructs without complaint. When the Telegram switch flips, `invoke(true)` unboxes the Boolean and casts `first` and `second` successfully. It then fails at `(MutableState) third` with a ClassCastException. The error happens inside a click handler, with nothing pointing back to where the wrong object was stored.

I want two things. First, a typed static factory per kind, so a new call site names the handler it wants and passes parameters whose types and order the compiler enforces. Second, a check in the general constructors, so existing untyped call sites fail at construction with a message that says which kind, which slot, what was expected and what arrived.

The factories sit right after the kind-4 constructor. Each one names its parameters after what the branch does with them. The telegram factory takes scope, model and the error or navigator state. The auto-renew one takes the tab navigator function, the model and the state. The day-tap factory takes the usage stat, the pointer scope and the chart state. The category factory takes the category list, then the `selected` state that the branch clears, then the `category` state that receives the chosen name. That order mirrors the second and third slots, not the reversed order in which the branch happens to write them. The devices factory delegates to the existing typed constructor. The share factory takes scope, model and Context. The notifications factory takes the MutableIntState, model and Palette.

The factories carry kind numbers, so I also give the kinds public names from KIND_TELEGRAM_LINK at 0 to KIND_NOTIFICATIONS at 6. The kind-4 constructor then assigns KIND_DEVICES instead of a bare 4. I leave the numeric `case` labels in `invoke` as they are. They already agree with the constants, and relabelling every branch adds churn without changing what runs. The constants make the slot table in the check readable, and they give untyped callers something better than a magic number.

An alternative the code itself suggests is to give up the shared fields and split the class into seven small typed classes. That would be cleaner in isolation. But the existing constructors and kind numbers stay public, and they have to keep compiling and behaving identically. Factories plus a check add safety without moving any existing caller.

Another tempting option is to make the default branch throw for unknown kinds. That would change what `invoke` does today for kind 6 or any larger kind, and the comment at the top of `invoke` explicitly documents the fall-through. I keep it. The slot check mirrors it: its own `default` expects the notifications layout, so any kind the switch sends to `default` is validated against exactly the casts that branch performs.

Null needs care. A cast of null succeeds in Java, so today a null slot gets through `invoke`'s casts. Whatever happens afterwards belongs to the called function. If the check rejected null, it would break call sites that work now, for example one that leaves a slot empty because its handler tolerates it. So the check only inspects non-null values with `isInstance` and lets null through unchanged. That keeps it narrowly about wrong types, which is exactly what produces a ClassCastException today.

With the check in place, `new ScreenCallbackLambda(scope, model, palette, 0)` throws IllegalArgumentException from the constructor. The message reads: kind 0 expects third to be androidx.compose.runtime.MutableState but got the Palette's class name. A correct call such as `new ScreenCallbackLambda(categories, selected, category, 3)` passes the check. Its `invoke(2)` behaves exactly as before: it sets `category` to `categories.get(2)` and clears `selected`. Kind 9 with a MutableIntState, a model and a Palette also passes, because the check treats it like the default branch does.

The five-argument overload stores its parameters into the fields first and then calls the check with the fields, not the parameters. That way the first, third, second parameter order cannot confuse the check. The four-argument constructor does the same. The kind-4 typed constructor doesn't need the check, because its parameter types already guarantee the slots. Checking the fields also means the message uses the field names, which are what `invoke` and the class comment talk about.

The class comment has to change. Its last clause says a mismatch makes invoke throw ClassCastException. That is no longer true for non-null stored objects under the general constructors. It stays true for the argument passed to `invoke` and for anything beyond the slot types, so the new wording says the stored objects are checked at construction while the invoke argument is still cast there. The constructor comment about the ignored boolean and the swapped order stays accurate. The comment in case 5 about Long unboxing also stays accurate, because the check never looks at the invoke argument.

One change is observable to callers. An untyped call site that stores a wrongly typed non-null object now throws at construction instead of at invocation. If such a callback was built but never invoked, it used to go unnoticed and now fails. I consider that the point of the task, not a regression.

Tests should pin several things. Each factory must produce the kind its branch expects and put objects in the right slots. Kind 3 in particular must write the name into the third slot and null into the second. Each general constructor must reject a mismatched non-null slot with IllegalArgumentException naming kind and slot, and it must accept null. The five-argument overload must be validated after its reordering, so a correctly ordered call is accepted and a call that swaps the second and third values is rejected. Out-of-range kinds such as 9 must be checked against the notifications layout, and `invoke` must still route them to the default branch.

@@ -3,8 +3,10 @@
  * argument and the three stored objects to different types before calling a screen-level function
  * or setting state. Kind 0 starts a coroutine, kind 3 writes two MutableStates directly, and the
  * others delegate to top-level functions. The same three fields hold unrelated types depending on
- * kind, so the constructor and kind must match what the branch casts, or invoke throws
- * ClassCastException.
+ * kind. The typed factories fix both the kind and the slot order. The general constructors check
+ * every non-null stored object against what the kind's branch casts and throw
+ * IllegalArgumentException on a mismatch. The argument to invoke is still cast there, so a wrong
+ * argument type throws ClassCastException when the callback runs.
  */
 package com.quabevex.app.ui;
 
@@ -35,6 +37,15 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_TELEGRAM_LINK = 0;
+    public static final int KIND_AUTO_RENEW = 1;
+    public static final int KIND_DAY_TAP = 2;
+    public static final int KIND_CATEGORY = 3;
+    public static final int KIND_DEVICES = 4;
+    public static final int KIND_SHARE = 5;
+    // Any other kind is handled like this one by invoke and by the slot check.
+    public static final int KIND_NOTIFICATIONS = 6;
+
     /**
      * The trailing boolean is ignored, and the parameters arrive in first, third, second order, so
      * callers of this overload pass the third field's value before the second's.
@@ -44,6 +55,7 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     public ScreenCallbackLambda(Object first, Object second, Object third, int kind) {
@@ -51,6 +63,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -58,10 +71,48 @@
      * casts in case 4.
      */
     public ScreenCallbackLambda(AppViewModel model, CoroutineScope scope, Palette colors) {
-        this.kind = 4;
+        this.kind = KIND_DEVICES;
         this.second = model;
         this.first = scope;
         this.third = colors;
+    }
+
+    public static ScreenCallbackLambda forTelegramLink(CoroutineScope scope, AppViewModel model,
+            MutableState navigator) {
+        return new ScreenCallbackLambda(scope, model, navigator, KIND_TELEGRAM_LINK);
+    }
+
+    public static ScreenCallbackLambda forAutoRenew(Function2 navigateTab, AppViewModel model,
+            MutableState navigator) {
+        return new ScreenCallbackLambda(navigateTab, model, navigator, KIND_AUTO_RENEW);
+    }
+
+    public static ScreenCallbackLambda forDayTap(Usage stat, PointerInputScope pointerScope,
+            MutableIntState chart) {
+        return new ScreenCallbackLambda(stat, pointerScope, chart, KIND_DAY_TAP);
+    }
+
+    /**
+     * selected is cleared and category receives the chosen name when the callback runs.
+     */
+    public static ScreenCallbackLambda forCategory(ArrayList categories, MutableState selected,
+            MutableState category) {
+        return new ScreenCallbackLambda(categories, selected, category, KIND_CATEGORY);
+    }
+
+    public static ScreenCallbackLambda forDevices(AppViewModel model, CoroutineScope scope,
+            Palette colors) {
+        return new ScreenCallbackLambda(model, scope, colors);
+    }
+
+    public static ScreenCallbackLambda forShare(CoroutineScope scope, AppViewModel model,
+            Context context) {
+        return new ScreenCallbackLambda(scope, model, context, KIND_SHARE);
+    }
+
+    public static ScreenCallbackLambda forNotifications(MutableIntState navigator,
+            AppViewModel model, Palette colors) {
+        return new ScreenCallbackLambda(navigator, model, colors, KIND_NOTIFICATIONS);
     }
 
     @Override
@@ -137,4 +188,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the stored objects against the casts of the branch that invoke picks for kind. Null
+     * slots pass, because the casts in invoke accept null as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class[] slots;
+        switch (kind) {
+            case KIND_TELEGRAM_LINK:
+                slots = new Class[] {CoroutineScope.class, AppViewModel.class, MutableState.class};
+                break;
+            case KIND_AUTO_RENEW:
+                slots = new Class[] {Function2.class, AppViewModel.class, MutableState.class};
+                break;
+            case KIND_DAY_TAP:
+                slots = new Class[] {Usage.class, PointerInputScope.class, MutableIntState.class};
+                break;
+            case KIND_CATEGORY:
+                slots = new Class[] {ArrayList.class, MutableState.class, MutableState.class};
+                break;
+            case KIND_DEVICES:
+                slots = new Class[] {CoroutineScope.class, AppViewModel.class, Palette.class};
+                break;
+            case KIND_SHARE:
+                slots = new Class[] {CoroutineScope.class, AppViewModel.class, Context.class};
+                break;
+            default:
+                slots = new Class[] {MutableIntState.class, AppViewModel.class, Palette.class};
+                break;
+        }
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            if (values[i] != null && !slots[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i]
+                        + " to be " + slots[i].getName() + " but got "
+                        + values[i].getClass().getName());
+            }
+        }
+    }
 }
